After a batch uninstall, the result screen only says "卸载完成" and never says how many apps were removed, even though the launching screen knows. The launching screen should be able to pass that number so a successful headline can name it. Screens that do not pass it should look as they do now.

Today `init` reads two extras, "result" and "feedCode". It sets `tv_name` with a fixed ternary: "卸载完成" on success and "卸载失败了" otherwise. The screen receives no count, so it cannot tell the user how much the batch did. The only extra number it shows is the random 10 to 20 percent figure in `tv_desc`. The launching screen builds the intent itself, so it can easily attach the number of apps it removed.

I will read an optional int extra named "count" with `getIntExtra("count", 0)`, in the same way "result" is read. I will move the headline choice into a small private method that takes the success flag and the count. I prefer this to widening the inline ternary. A nested ternary beside the already dense spannable `tv_desc` expression would be hard to read, and a method lets me document the rule. The method returns a plain String, as the current ternary branches do, so `setTextById` gets the same kind of argument as before.

The default of 0 keeps every current caller unchanged. The launcher probably sets only "result" and "feedCode", so the headline stays "卸载完成" on success and "卸载失败了" on failure. Only a positive count changes the text. A zero or negative value falls back to the plain headline, so a bogus value never produces "已卸载0款应用". On failure the count is ignored, because "result" is a single pass/fail flag and says nothing about how many of the apps failed. The icon, the description, the feed ad binding, the close button and the statistics event stay as they are. The swallowed Back key also stays.

For example, with result=1 and no count the headline stays "卸载完成". With result=1 and count=3 it becomes "已卸载3款应用". With result=0 and count=3 it stays "卸载失败了". A test should pin down these three cases, plus count=0 with success, which should show "卸载完成".

@@ -30,8 +30,9 @@
         boolean success = getIntent().getIntExtra("result", 0) == 1;
 
         String feedCode = getIntent().getStringExtra("feedCode");
+        int count = getIntent().getIntExtra("count", 0);
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(success ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setTextById(R.id.tv_name, success ? "卸载完成" : "卸载失败了");
+        setTextById(R.id.tv_name, buildTitle(success, count));
         // On success the red figure is a random 10 to 20 percent: nextInt(11) yields 0 to 10, and
         // 10 is added, so a draw of 4 shows "已优化14%空间".
         setTextById(R.id.tv_desc, success ?
@@ -50,6 +51,20 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Chooses the headline. On success a positive "count" extra names how many apps were
+     * uninstalled; without it, or on failure, the plain text is shown.
+     */
+    private String buildTitle(boolean success, int count) {
+        if (!success) {
+            return "卸载失败了";
+        }
+        if (count > 0) {
+            return "已卸载" + count + "款应用";
+        }
+        return "卸载完成";
     }
 
     @Override
